When a wait inside signIn or connectToDcu runs out, the harness carries on silently, and the test fails later at an unrelated line. Report on stderr what was awaited, for how long, and which screen and dialog the app shows instead. Tests must otherwise run as before.

Both signIn and connectToDcu wait for the app with idle and drop its result. If OTPFragment never appears within 5000 ms, signIn still goes on to look up et_verification_code and the sent code, so the test probably dies there with an exception that says nothing about the login screen. connectToDcu is quieter still: after 20000 ms without dataloggerEditFragment it simply returns, and the first sign of trouble is whatever the test does next. The app usually knows why it is stuck, because it is on some other screen or has a dialog open, but that information is lost.

I put the report in one private function, await, which wraps idle, and a small awaitScreen on top of it for the three waits that are about a destination. The wait for the list's progress bar goes through await directly, since its condition is not a screen name. Throwing on a timeout would be the stricter choice, but several tests call connectToDcu, and one of them may go on deliberately after a connection that does not succeed. A line on stderr gives the diagnosis without changing which tests pass. Reporting from idle itself would be wrong, because its callers also use it just to let time pass, where running to the end is normal.

Take a DCU that never answers. Today connectToDcu returns after 20000 ms with no output. With the change, and assuming the app stays on the list with no dialog open, stderr gets "AppHarness: no dataloggerEditFragment within 20000 ms; screen: dataLoggersListFragment, dialog: none". When the edit screen does appear, await returns at once and prints nothing.

The latest dialog may already be dismissed, so only one that is still showing is reported; otherwise a stale message would mislead. The conditions and time limits stay the same. A test could capture System.err around connectToDcu with no DCU attached and check that the awaited and the current destination are both named, and that a successful connection prints no such line.

@@ -72,14 +72,14 @@
     /** Signs the seeded installer in from the login screen, with the code the stand-in "sent". */
     fun signIn(scenario: ActivityScenario<MainActivity>) {
         requestCode(scenario)
-        idle(5000) { currentDestination(scenario) == "OTPFragment" }
+        awaitScreen(scenario, "OTPFragment", 5000)
         scenario.onActivity {
             it.findViewById<EditText>(R.id.et_verification_code).setText(api.sentCodes.getValue(INSTALLER_MOBILE))
             it.findViewById<View>(R.id.btn_login_to_app).performClick()
         }
-        idle(5000) { currentDestination(scenario) == "dataLoggersListFragment" }
+        awaitScreen(scenario, "dataLoggersListFragment", 5000)
         // The list's own fetch is answered before a test changes the server, so an outage meets only the test's requests.
-        idle(5000) {
+        await(scenario, "loaded data logger list", 5000) {
             var loaded = false
             scenario.onActivity { loaded = it.findViewById<View>(R.id.progressBar_data_logger_list_frg)?.visibility == View.GONE }
             loaded
@@ -101,7 +101,19 @@
     /** From the list screen, connects to the attached DCU (J12) and waits for the edit screen. */
     fun connectToDcu(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.findViewById<View>(R.id.btn_connect_to_datalogger).performClick() }
-        idle(20000) { currentDestination(scenario) == "dataloggerEditFragment" }
+        awaitScreen(scenario, "dataloggerEditFragment", 20000)
+    }
+
+    private fun awaitScreen(scenario: ActivityScenario<MainActivity>, name: String, timeoutMs: Long) =
+        await(scenario, name, timeoutMs) { currentDestination(scenario) == name }
+
+    /** Idles until [done] holds; on a timeout, reports on stderr what the app shows instead of [what] and lets the test go on. */
+    private fun await(scenario: ActivityScenario<MainActivity>, what: String, timeoutMs: Long, done: () -> Boolean) {
+        if (idle(timeoutMs, done)) return
+        // A dismissed dialog stays the latest one, so only a showing one counts.
+        val dialog = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        System.err.println("AppHarness: no $what within $timeoutMs ms; " +
+            "screen: ${currentDestination(scenario)}, dialog: ${dialog ?: "none"}")
     }
 
     fun launch(): ActivityScenario<MainActivity> {
